When the print service answers with a `text/event-stream` body, the stream reader treats every line as a message of its own. Callbacks therefore receive event names, ids, retry hints and keep-alive comments as if they were data, and an event whose data spans several lines arrives in useless pieces. For such answers a callback should get exactly one message per event, once the event is complete, holding only its data, with several data lines separated by newlines. An event cut short by a clean end of stream should still be delivered. Answers of any other content type must behave as they do today.

The class comment promises two formats: plain JSON lines and server-sent events. The reading loop knows only one. It takes each line, drops a leading `data:` if there is one, trims the rest and hands over whatever is not empty. That is right for JSON lines and happens to work for the simplest event stream, where every event is a single data line. It is wrong for the rest of the event format, where a line is a field and only a blank line ends a message.

Two faults follow from that. Lines such as `event: status`, `id: 7`, `retry: 3000` or a comment starting with a colon do not begin with `data:`, so `removePrefix` leaves them alone and they reach `onMessage` as they stand. And when an event carries its data over several `data:` lines, each line is delivered separately, although together they make one text.

Take a body of four lines: `event: status`, `data: {"state":`, `data: "ready"}` and a blank one. Today the callback is called three times, with `event: status`, with `{"state":` and with `"ready"}`. None of these is a JSON document a receiver can use. With the new reading it is called once, with the two data parts joined by a newline, and that parses. A keep-alive of `: ping` followed by a blank line gives the message `: ping` today and should give nothing at all.

The question is how to tell the two formats apart. I could look at each line and discard whatever resembles a field name, but that guesses at content: a plain-line service might legitimately send text starting with `id:`, and such a line is delivered now. The response already states its format in the content type, so I decide once per answer on `text/event-stream`. Parameters such as a charset do not matter, because I compare only type and subtype. A missing or unparsable content type counts as not an event stream.

Everything that is not declared an event stream keeps the present rule, including the removal of a `data:` prefix. That looks redundant once events have their own reader, but a service may well write data lines under another content type, and those receivers get clean messages today. I leave that tolerance in place and state it in the class comment, so nobody later removes it as a leftover.

For declared event streams I collect data lines in a buffer and deliver at the blank line. After the `data:` prefix I remove one space at most, as the format prescribes, so the indentation of inner lines survives. The finished text is still trimmed and skipped when empty, through the same small step the line reader uses. An event with one data line therefore produces exactly the text it produces now, and an event with only a name or an id produces no call. Because the blank line is handled before the next read waits for more input, a complete event is not held back until the following one arrives.

The end of the stream needs a decision. A strict reader throws away an event that has no closing blank line. Today its data would be delivered, and a service that writes one last status and closes is easy to imagine, so I deliver what has been collected when the body ends cleanly. If the connection breaks instead, the read throws, the existing catch reports the failure unless the call was cancelled, and the half-collected event is dropped. I think that is right, since a fragment followed by an error helps nobody.

One consequence deserves to be said plainly: a service that declares an event stream but never writes blank lines now gets its data lines joined and delivered only at the end. That breaks the format, and waiting for the blank line is the only way to know that an event is whole, so I accept it. Whether the real print service separates its events properly still has to be checked. An activity opens a GET stream with its own callback; the callback's signature does not change, and it probably expects one document per message, which is what it will now get.

Tests should pin down the four-line example giving one message, a comment and an id-only event giving none, two events giving two messages in order, and a last event without its blank line still arriving. The same body sent as `text/plain` should give the three separate messages it gives today, and plain JSON lines should stay one message each. It is also worth checking that the first event is delivered while the connection is still open.

@@ -8,19 +8,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads a streamed answer of the print service: the connection stays open and the service writes
- * one message a line (JSON, or server-sent events "data: ..."), each passed to the callback as it
- * arrives, on OkHttp's thread.
+ * Reads a streamed answer of the print service: the connection stays open and each message is
+ * passed to the callback as it arrives, on OkHttp's thread. An answer of type text/event-stream is
+ * read as server-sent events, one message an event; any other answer holds one message a line
+ * (JSON, with or without a leading "data:").
  */
 object HttpStreamClient {
 
     enum class RequestType { GET, POST }
 
     interface StreamCallback {
+        /**
+         * One line, or the data of one server-sent event, its data lines separated by newlines.
+         */
         fun onMessage(message: String)
 
         fun onFailure(error: ErrorResult) {
@@ -58,14 +63,12 @@
                         callback.onFailure(ErrorResult(it.code, it.message))
                         return
                     }
-                    val source = it.body?.source() ?: return
+                    val body = it.body ?: return
                     try {
-                        while (!source.exhausted()) {
-                            val line = source.readUtf8Line() ?: break
-                            val message = line.removePrefix("data:").trim()
-                            if (message.isNotEmpty()) {
-                                callback.onMessage(message)
-                            }
+                        if (isEventStream(body)) {
+                            readEvents(body, callback)
+                        } else {
+                            readLines(body, callback)
                         }
                     } catch (e: IOException) {
                         if (!call.isCanceled()) {
@@ -77,4 +80,40 @@
         })
         return call
     }
+
+    private fun isEventStream(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    private fun readLines(body: ResponseBody, callback: StreamCallback) {
+        val source = body.source()
+        while (!source.exhausted()) {
+            val line = source.readUtf8Line() ?: break
+            deliver(line.removePrefix("data:"), callback)
+        }
+    }
+
+    private fun readEvents(body: ResponseBody, callback: StreamCallback) {
+        val source = body.source()
+        val data = StringBuilder()
+        while (!source.exhausted()) {
+            val line = source.readUtf8Line() ?: break
+            if (line.isEmpty()) {
+                deliver(data.toString(), callback)
+                data.setLength(0)
+            } else if (line.startsWith("data:")) {
+                data.append(line.removePrefix("data:").removePrefix(" ")).append('\n')
+            }
+        }
+        // The service may close the stream without a blank line after the last event.
+        deliver(data.toString(), callback)
+    }
+
+    private fun deliver(text: String, callback: StreamCallback) {
+        val message = text.trim()
+        if (message.isNotEmpty()) {
+            callback.onMessage(message)
+        }
+    }
 }
